The module-check failure flags (no Nfs, no Perl, no Parted, no Cifs) are meant to be combined, but nothing in the class helps a caller read them back. Each caller has to mask the second-level code by hand and remember to check the first-level code first, because 8 also means an unsupported OS version. I want a safe way to ask which modules are missing.

The class defines Check_Modules_Failed (20) as a first-level code and four second-level flags, 1, 2, 4 and 8, documented as powers of two that can be OR'd together. The same comment warns that 8 collides with Platform_OSVER_NotSupport_BY_D2DDriver, so the flag values only make sense when the first-level code is Check_Modules_Failed. The class gives callers raw getters and nothing else. Code that consumes a validateNode result therefore has to repeat the same two steps every time: compare getErrCode1() with 20, then AND getErrCode2() with a flag. Forgetting the first step makes a value of 8 read as "no Cifs" when it could mean something else. That interpretation belongs to this class, because the class is what defines the codes.

I will add a constant for the union of the four flags, Check_Modules_Failed_All, and two query methods. isModuleMissing(int) returns true only when the first-level code is Check_Modules_Failed and every bit of the given flag set is present in the second-level code. hasMissingModules() returns true when the module check failed with at least one known flag set. I considered a no-argument getter that returns the masked flags. Because the class is web service data, a getX method would probably be picked up as a bean property and change the serialized shape. A method that takes a parameter and a "has" method avoid that. Adding a static constant and methods also leaves the Serializable form and serialVersionUID unaffected. The setters and getters stay exactly as they are.

Two examples. First, errorCodeLevel1 = 20 and errorCodeLevel2 = 10 (Perl | Cifs). Today a caller must compute 10 & 8 itself. With the new methods, isModuleMissing(Check_Modules_Failed_No_Cifs) is true, isModuleMissing(Check_Modules_Failed_No_Nfs) is false, isModuleMissing(2 | 8) is true, and hasMissingModules() is true. Second, errorCodeLevel1 = 6 (Platform_OS_ERROR) and errorCodeLevel2 = 8. A naive caller testing getErrCode2() & 8 would report missing Cifs. The new methods return false for every flag, because the first-level code is not Check_Modules_Failed.

Edge cases. A flag argument of 0 would trivially satisfy "all bits present", so it returns false. An argument with bits outside the union, such as 16, also returns false rather than being partly honoured, since it names no module. If the check failed but the second-level code carries no known bits (say it is 0), hasMissingModules() is false. Callers still see the failure through getErrCode1() == 20, as they do today. Combined arguments use "all of" semantics. A caller who wants "any of" can call the method for each flag.

A test should pin down the collision case above, with first level 6 or 8 and second level 8 giving false. It should also cover the combined mask 10 with single, combined, zero and out-of-range arguments, and hasMissingModules() with a second-level code of 0. It should assert that Check_Modules_Failed_All equals 15.

@@ -34,6 +34,11 @@
 	public static final int Check_Modules_Failed_No_Perl = 2;
 	public static final int Check_Modules_Failed_No_Parted = 4;
 	public static final int Check_Modules_Failed_No_Cifs = 8;
+	/**
+	 * Union of all Check_Modules_Failed_No_* flags.
+	 */
+	public static final int Check_Modules_Failed_All = Check_Modules_Failed_No_Nfs | Check_Modules_Failed_No_Perl
+			| Check_Modules_Failed_No_Parted | Check_Modules_Failed_No_Cifs;
 
 	public static final int Node_Managed_By_Other = 30;
 
@@ -100,4 +105,26 @@
 	public void setNodeUUID(String nodeUUID) {
 		this.nodeUUID = nodeUUID;
 	}
+
+	/**
+	 * Tells whether the module check failed for every module in the given flag set. Answers true
+	 * only when the level 1 code is Check_Modules_Failed, so a level 2 value from another failure
+	 * is never read as module flags. A flag set of 0 or with bits outside Check_Modules_Failed_All
+	 * gives false.
+	 */
+	public boolean isModuleMissing(int moduleFlags){
+		if (moduleFlags == 0 || (moduleFlags & ~Check_Modules_Failed_All) != 0)
+			return false;
+		if (this.errorCodeLevel1 != Check_Modules_Failed)
+			return false;
+		return (this.errorCodeLevel2 & moduleFlags) == moduleFlags;
 	}
+
+	/**
+	 * Tells whether the module check failed with at least one known missing module flag set.
+	 */
+	public boolean hasMissingModules(){
+		return this.errorCodeLevel1 == Check_Modules_Failed
+				&& (this.errorCodeLevel2 & Check_Modules_Failed_All) != 0;
+	}
+	}
